A row in the gift record list prints the full gift count, however large it is, so a very large count makes a long string of digits that is hard to read at a glance. Counts of ten thousand and above should appear in a short form, such as 12.3K or 2.5M, without overstating the amount. Smaller counts and the right-to-left ordering should stay as they are.

`onBindViewHolder` writes `data.count` into `binding.tvCount` without any formatting. In a left-to-right layout the text is "x", a space and the count, and in a right-to-left layout it is the count followed by " x". That reads well for small gifts, but the text grows by one character with every digit. A count of 2500000 gives "x 2500000", where the reader has to count digits to tell millions from hundreds of thousands. Depending on how the row is laid out, such a text probably also takes space from the names and icons.

I want one formatted count that both branches use, so that the layout direction decides only the order and never the number. The formatting therefore happens once, before the `UiUtils.isLayoutRtl()` check, and goes into a private helper on `GiftRecordViewHolder`. The rotation of `lyBg` and the position of the "x" do not change. The short form starts at 10000, because four digits are still easy to read and an exact number is more useful there. From 10000 the unit is K, and from 1000000 it is M.

The platform's locale-aware compact formatter would be the obvious alternative. However, it can choose other digits, separators and suffixes for each locale, while the present text is a plain number next to a fixed Latin "x". It also rounds by its own rules. Integer arithmetic keeps the result predictable: the whole part is `count / unit`, and the single decimal comes from the remainder. The cost is that K and M are not translated, which I accept for a label that already has a hard-coded "x".

I cut the decimal instead of rounding it, so a row never claims more gifts than were sent. This also avoids an awkward result at the unit boundary: 999999 becomes "999.9K", whereas rounding would give "1000K". A zero decimal is dropped, so 10000 reads "10K" and 12050 reads "12K". The list does lose the exact value of large counts, which is the price of the shorter text. The helper takes a `Long`, and `data.count.toLong()` is valid whether the field is an `Int`, as it probably is, or already a `Long`.

For a count of 12345, the present lines give "x 12345" in left-to-right and "12345 x" in right-to-left, and the new ones give "x 12.3K" and "12.3K x". For a count of 5, both versions give "x 5" and "5 x". A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". It should also bind one large count in each layout direction, to confirm that the two texts differ only in their order.

@@ -112,6 +112,29 @@
         SweetSimpleViewHolder(itemBinding.root) {
         val binding = itemBinding
 
+        private companion object {
+            const val THOUSAND = 1_000L
+            const val MILLION = 1_000_000L
+
+            // Four digits are still easy to read, so shortening starts at five.
+            const val COMPACT_COUNT_FROM = 10_000L
+        }
+
+        /**
+         * Counts below COMPACT_COUNT_FROM keep all their digits. Larger ones are cut, not rounded,
+         * to one decimal, so a row never shows more gifts than were sent: 12345 reads "12.3K" and
+         * 999999 reads "999.9K". A zero decimal is left out, so 10000 reads "10K".
+         */
+        private fun formatGiftCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         override fun onBindViewHolder(
             position: Int,
             data: Any?,
@@ -142,15 +165,18 @@
 
                 ImageLoader.loadUrl(binding.ivGift, data.giftIcon)
 
+                // Formatted once, so both layout directions show the same number.
+                val countText = formatGiftCount(data.count.toLong())
+
                 // In RTL the background is flipped 180 degrees and a count of 5 reads "5 x",
                 // otherwise "x 5". Rotation is reset to 0 in the LTR branch because holders are
                 // reused.
                 if (UiUtils.isLayoutRtl()) {
                     binding.lyBg.rotation = 180f
-                    binding.tvCount.text = data.count.toString() + " x"
+                    binding.tvCount.text = countText + " x"
                 } else {
                     binding.lyBg.rotation = 0f
-                    binding.tvCount.text = "x" + " " + data.count
+                    binding.tvCount.text = "x" + " " + countText
                 }
             }
         }
